The balance screen reads the stored balance only once, when its view is first built. When the user taps online payment, tops up in the payment screen and comes back, the old amount is still shown. The same happens when the tab is paged back to or the fragment is shown again. Because one shared instance is reused, the stale figure can also outlive a change of user. The screen should show the current stored balance every time it becomes visible, and show nothing when nobody is logged in.

Today `onCreateView` inflates the layout, runs `initView` and then `initData`. `initData` does two unrelated things: it reads `mType` from the arguments, and it sets `mBalance` from `G.getUserInfo(getActivity())` if that returns non-null. After that, nothing touches `mBalance` again. The payment button starts `MoneyActivity` with `startActivity`, and the fragment has no hook that runs when the user comes back.

Once the view exists, the figure on screen is frozen until the view is destroyed and rebuilt. In the one use I know of, the fragment is added to a `mFragmentList` in the rate screen, which is probably a pager. A pager tends to keep neighbouring fragments' views alive, so a rebuild may not happen for a long time. A balance screen whose main action changes the balance is the worst place for this.

Take an example. The stored login info holds a balance of "10.00". The user pays in `MoneyActivity`, and the stored info is probably updated to "60.00" afterwards. Under the present lines the text still reads "10.00" on return, because neither `initData` nor anything else runs again. Under the new lines, returning resumes the fragment, `onResume` calls a new private `refreshBalance`, and the text reads "60.00".

A second case is the user being logged out while the shared instance lives on. `G.getUserInfo` then returns null. Today the `if (userInfo != null)` guard simply skips the update, so whatever was shown before stays. In the new `refreshBalance` the null branch calls `setText(null)` and empties the field, so no earlier user's amount lingers.

The shape is to split `initData` so it keeps only the type reading and its log line. The balance part moves into `refreshBalance`, which `onCreateView` calls right after `initData`. The comment above `initView` names `initData` as the writer of `mBalance`, which would become false, so it has to name `refreshBalance` instead. `refreshBalance` is then called from every point where the fragment becomes visible:
- `onResume` covers returning from `MoneyActivity` and the activity coming to the front.
- `onHiddenChanged(false)` covers show and hide transactions.
- `setUserVisibleHint(true)` covers paging to this tab, which resumes nothing.

I prefer this to switching the button to `startActivityForResult` and refreshing in `onActivityResult`. That route depends on `MoneyActivity` setting a result, and I do not know that it does. It would also miss the pager and hide cases entirely. Re-reading the stored info on visibility depends only on `G.getUserInfo`, which the fragment already trusts. The read is a local lookup, so calling it a few extra times is harmless.

The main edge case is timing. `setUserVisibleHint` is often called before `onCreateView`, and sometimes before the fragment is attached, when `mBalance` is still null and `getActivity()` may return null. So `refreshBalance` returns early unless both are non-null. The same guard matters after the view goes away. The static `sInstance` outlives its views, so I add `onDestroyView`, which nulls `mMainView`, `mHeaderView` and `mBalance`. That keeps a later visibility callback from writing into a dead view, and stops the shared instance holding a whole view tree after it is torn down. When the view is rebuilt, `onCreateView` assigns the fields again, `mMainView` itself and the others through `initView`, so nothing else depends on them surviving.

The type handling stays exactly as it is. `initData` still calls `bundle.getInt(EXTRA_INT_TYPE)` on the arguments and logs it, and `onClick` still forwards `mType` unchanged under `MoneyActivity.EXTRA_MONEY_TYPE` through `startActivity`. `newInstance` and its behaviour with a null bundle are untouched, so the caller passing a bundle gets the same instance and arguments as now. The header comment at the top of the class gains one sentence saying the balance is re-read whenever the fragment becomes visible. All the overrides are standard fragment callbacks, and I expect `BaseFragment` does not make them final. They each call `super` first, so any behaviour in `BaseFragment` is kept.

A test should pin down several things:
- After creation with stored balance "10.00", the text is "10.00".
- After the stored value changes to "60.00" and `onResume` runs, the text is "60.00".
- The same holds after `onHiddenChanged(false)` and `setUserVisibleHint(true)`, while `onHiddenChanged(true)` and `setUserVisibleHint(false)` leave the text alone.
- With no stored user, the field ends up empty.
- Calling `setUserVisibleHint(true)` before the view exists, and after `onDestroyView`, does not throw.
- The payment intent still carries the same type extra as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance from stored login info under a round default avatar. Its online-payment
  * button opens MoneyActivity, passing along the integer type from the EXTRA_INT_TYPE argument.
+ * The balance is read again whenever the fragment becomes visible, so a payment made in
+ * MoneyActivity shows up on return.
  */
 package com.lanriro.leshan.fragment;
 
@@ -53,9 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_balance, container, false);
-        // initView must run first because initData writes the balance into mBalance.
+        // initView must run first because refreshBalance writes the balance into mBalance.
         initView(mMainView);
         initData();
+        refreshBalance();
         return mMainView;
     }
 
@@ -65,9 +68,22 @@
         // exist.
         mType = bundle.getInt(EXTRA_INT_TYPE);
         Log.e("fan", "-- type ---:" + mType);
+    }
+
+    /**
+     * Shows the balance from the currently stored login info, or clears the field when nobody is
+     * logged in so that an earlier amount does not linger. Does nothing while the fragment has no
+     * view or is not attached.
+     */
+    private void refreshBalance() {
+        if (mBalance == null || getActivity() == null) {
+            return;
+        }
         LoginResponse userInfo = G.getUserInfo(getActivity());
         if (userInfo != null) {
             mBalance.setText(userInfo.getBalance());
+        } else {
+            mBalance.setText(null);
         }
     }
 
@@ -84,6 +100,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MoneyActivity lands here, so a finished payment shows up at once.
+        refreshBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging to this tab does not resume it, so the hint is the only signal there.
+        if (isVisibleToUser) {
+            refreshBalance();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payment_online:
@@ -94,4 +134,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views; drop them so refreshBalance skips a dead view.
+        mMainView = null;
+        mHeaderView = null;
+        mBalance = null;
+    }
 }
